Every layout node in the route card (the outer column, the header row, the title column, the menu box and the stats row) is opened by the same hand-copied sequence. That sequence reads the key and locals, checks the applier, starts, creates or reuses the node and sets the policy, locals, key and modifier. It appears five times with only the names changed. Any fix to that protocol has to be made five times, and the layout is hard to follow among the plumbing. The card should open each node through one shared routine. What it renders and the order of composer calls must not change.

The card's invoke method is mostly plumbing. Each of the five nodes it emits is opened the same way. The code first computes a measure policy, then reads composer.compositeKeyHash() and composer.compositionLocalScope(), and applies the modifier through ModifierApply.apply. It then checks that composer.applier() is an Applier and calls startNode. It calls createNode with the constructor factory when inserting, or useNode otherwise. Finally it sets the measure policy, the local map, the composite key (only when inserting or when the remembered value differs from the hash) and the modifier. Only the policy, the modifier and the names of the locals differ between the five copies.

That duplication is the real weakness. The comment on the first copy explains the order and says "each node below follows the same order". Nothing enforces it, though: the order holds only because four later copies were written by hand to match. A change to the key write or to the applier check would have to be repeated exactly five times. A slip in one copy, such as comparing the remembered value against compositeKeyHash2 in a block that reads hash3, would compile and misbehave only on recomposition. The copies also push the actual layout (title, waypoints, menu, stats, liked count) far apart, so reading the card means skipping nineteen-line blocks between every meaningful line.

I want one private static routine in the class that takes the composer, the measure policy and the unapplied modifier. It performs the whole opening sequence in the existing order. Each call site shrinks to the policy computation followed by a single call. The children and the matching endNode stay at the call site exactly where they are now.

I compute the measure policy at the call site and pass it in, rather than computing it inside the routine. The policy functions, z_2.a, z0_2.b and s_2.e, take different arguments. Two of them take the composer and may read or write slots. Today they run before compositeKeyHash and compositionLocalScope are read. Keeping them at the call site preserves that order without the routine having to know about columns, rows and boxes. Inside the routine, the key hash, the local scope and the applied modifier are read in the same order as every current copy, before the applier check. So the sequence of composer calls for each node stays identical.

The parameter type for the policy needs care. ComposeHelpers.set is already called with a MeasurePolicy (boxMeasurePolicy), with the column policy B_2 and with the row policy A0_2, all against the same SetMeasurePolicy setter. I type the parameter as MeasurePolicy, because that is how the box policy is already declared and passed. I still have to check that B_2 and A0_2 are MeasurePolicy implementations. That is probably so, since they are handed to the same setter in the same position, but the code must confirm it to compile. An Object parameter would avoid that question. It would depend on set accepting Object, which is less certain than the MeasurePolicy overload the file already exercises. The modifier parameter is a Modifier. ModifierApply.apply already receives the companion, the FillElement, the LayoutWeightElement and the padded modifier2, so a Modifier parameter matches what the call sites pass today.

I considered a different shape: a routine that also takes the children as a callback and emits endNode itself. That would pair start and end mechanically. It does not fit this card, though. The header row's children include the title column and the menu box, each a node in its own right. The explicit endNode lines carry comments, such as the first closing the menu box and the second the header row, that document the nesting. A callback per node would also allocate a lambda for every node on every composition and bury the layout inside nested anonymous code. I keep the explicit endNode calls and their comments as they are.

Inside the routine, the factory and setters are taken from ComposeNodeFactories into locals typed ComposeNodeFactory and NodeSetter, as the outer block does today. The composite-key condition stays exactly as it is. The write through g_2.s happens when composer.inserting() is true, or when Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash) is false. The comment explaining that recompositions with the same key skip the write moves with it, and so does the comment describing the order of steps. The failure path stays the same: when the applier is not an Applier, ComposeHelpers.invalidApplier() runs and then throw null. Inside a void method this behaves exactly as inside invoke, so the card fails the same way with a wrong applier.

Take a first composition, where composer.inserting() is true and the outer column's key hash is some value h. Today the code reads h, reads the scope and applies modifier2. It then starts the node, calls createNode(constructor), sets measurePolicy2 and the scope, writes h (because inserting is true) and sets the applied modifier. With the routine, the call passes measurePolicy2 and modifier2, and the routine performs the same reads and writes in the same order with the same values.

On a recomposition where inserting is false and the remembered value already equals h, both versions call useNode and set the policy and scope. Both skip the key write and set the modifier. If the remembered value differs from h, both write h through g_2.s. The behaviour at each of the five nodes is identical; only where the instructions are written changes.

The call sites then read as layout. The outer column passes measurePolicy2 with the padded modifier2. The header row passes rowPolicy with fillModifier, and its comment about the fill modifier being shared with the stats row stays beside the call. The title column passes measurePolicy3 with the LayoutWeightElement built just above it, after the weight check. The menu box passes boxMeasurePolicy with the bare companion modifier. The stats row passes statsPolicy with fillModifier again.

The locals that only served the copies go away, since the routine now owns them: the constructor, the four setters, the five hash locals, the five scope locals and the five applied modifiers. The locals used by the layout itself stay, including top, start, horizontal, fillModifier, typographyLocal, the waypoints list and the remembered menu actions.

Several things are deliberately left alone. The skip check on (n2 & 17) == 16 stays, as do the replaceable groups with their fixed keys and the remembered FlagResetAction instances for kinds 2 and 3. The dropdown built from the ComposeSlotLambda, the spacers, the string resources and their arguments, and every G4_2.b text call also stay as they are. None of them belong to the node-opening protocol. Folding any of them into the routine would mix layout decisions into the plumbing. The class comment still holds that nodes are strictly nested, five started and five ended. I extend it to say that every start goes through the shared routine, so the pairing now reads as one routine call per endNode.

The two constructors and the nullary helper are untouched. The public fields keep their names, and invoke keeps its signature and its Unit result. Anything that builds the card or invokes it sees no difference.

A test should record the composer calls made while composing a card. On first composition it should see exactly five startNode and five endNode calls, each startNode followed by createNode. On recomposition the same card should use useNode instead, and the key write should be skipped when the remembered value equals the hash. A composer whose applier is not an Applier should still fail at the first node. The recorded call sequence for a route with waypoints and liked ids, and for one with neither, should match what the card produced before.

@@ -4,7 +4,8 @@
  * column with the route name and waypoints against a box holding the menu button and its dropdown.
  * The expanded state is shared by two FlagResetAction instances and by the dropdown's item
  * content, which also receives the copy, share and delete actions. Nodes are strictly nested, five
- * started and five ended, so every startNode has a matching endNode.
+ * started through startLayoutNode and five ended, so every startLayoutNode call has a matching
+ * endNode.
  */
 package app.ui3;
 
@@ -92,6 +93,41 @@
      */
     static NullaryFunction nullary(t4.a_2 action) {
         return action instanceof NullaryFunction ? (NullaryFunction) action : action::a;
+    }
+
+    /**
+     * Opens one layout node of the card. Every node follows the same order: read the composite
+     * key, the local scope and the applied modifier, check the applier, start the node, create it
+     * when inserting or reuse it otherwise, then set the measure policy, local map, composite key
+     * and modifier. The caller emits the children afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash();
+        CompositionLocalScope scope = composer.compositionLocalScope();
+        Modifier applied = ModifierApply.apply(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
+        if (!(composer.applier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
+        ComposeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeNodeFactories.SetLocalMap;
+        ComposeHelpers.set(composer, scope, setLocalMap);
+        NodeSetter setCompositeKey = ComposeNodeFactories.SetCompositeKey;
+        // The composite key is written only when inserting or when it differs from the
+        // remembered value, so recompositions with the same key skip the write.
+        if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.media3.container.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        NodeSetter setModifier = ComposeNodeFactories.SetModifier;
+        ComposeHelpers.set(composer, applied, setModifier);
     }
 
     @Override
@@ -111,60 +147,16 @@
             HorizontalAlignment start = Alignments.START;
             // Outer column of the card
             androidx.compose.foundation.layout.B_2 measurePolicy2 = androidx.compose.foundation.layout.z_2.a(top, start, composer, 0);
-            int compositeKeyHash = composer.compositeKeyHash();
-            CompositionLocalScope scope2 = composer.compositionLocalScope();
-            Modifier apply2 = ModifierApply.apply(composer, modifier2);
-            ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-            // Each node below follows the same order: check the applier, start the node, create it
-            // when inserting or reuse it otherwise, then set the measure policy, local map,
-            // composite key and modifier before emitting children.
-            if (!(composer.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            ComposeHelpers.set(composer, measurePolicy2, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeFactories.SetLocalMap;
-            ComposeHelpers.set(composer, scope2, setLocalMap);
-            NodeSetter setCompositeKey = ComposeNodeFactories.SetCompositeKey;
-            // The composite key is written only when inserting or when it differs from the
-            // remembered value, so recompositions with the same key skip the write.
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.media3.container.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            NodeSetter setModifier = ComposeNodeFactories.SetModifier;
-            ComposeHelpers.set(composer, apply2, setModifier);
+            // Each node is opened through startLayoutNode after its measure policy is computed, so
+            // the policy is still created before the key, locals and modifier are read.
+            startLayoutNode(composer, measurePolicy2, modifier2);
             // Header row: title column and menu box
             FillElement fillModifier = E0_2.a;
             // The same horizontal arrangement is used again for the stats row further down.
             androidx.compose.foundation.layout.h_2 horizontal = androidx.compose.foundation.layout.n_2.g;
             A0_2 rowPolicy = z0_2.b(horizontal, Alignments.CENTER_VERTICALLY, composer, 54);
-            int compositeKeyHash2 = composer.compositeKeyHash();
-            CompositionLocalScope scope = composer.compositionLocalScope();
             // The header row gets the fill modifier, which the stats row reuses as well.
-            Modifier apply3 = ModifierApply.apply(composer, fillModifier);
-            if (!(composer.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, scope, setLocalMap);
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                androidx.media3.container.g_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-            }
-            ComposeHelpers.set(composer, apply3, setModifier);
+            startLayoutNode(composer, rowPolicy, fillModifier);
             if (!(1.0F > 0.0)) {
                 String str = "invalid weight 1.0; must be greater than zero".toString();
                 throw new IllegalArgumentException(str);
@@ -175,25 +167,7 @@
             float weight = Ranges.coerceAtMost(1.0F, Float.MAX_VALUE);
             LayoutWeightElement element = new LayoutWeightElement(weight, true);
             androidx.compose.foundation.layout.B_2 measurePolicy3 = androidx.compose.foundation.layout.z_2.a(top, start, composer, 0);
-            int compositeKeyHash3 = composer.compositeKeyHash();
-            CompositionLocalScope scope3 = composer.compositionLocalScope();
-            Modifier apply4 = ModifierApply.apply(composer, element);
-            if (!(composer.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, measurePolicy3, setMeasurePolicy);
-            ComposeHelpers.set(composer, scope3, setLocalMap);
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                androidx.media3.container.g_2.s(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKey);
-            }
-            ComposeHelpers.set(composer, apply4, setModifier);
+            startLayoutNode(composer, measurePolicy3, element);
             // The route is read once into a local and used for the title, waypoints, stop count,
             // date and likedPoiIds.
             UserRoute localUserRoute = this.route;
@@ -222,25 +196,7 @@
             composer.endNode();
             // Menu button with its dropdown
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.s_2.e(Alignments.TOP_START, false);
-            int hash3 = composer.compositeKeyHash();
-            CompositionLocalScope scope4 = composer.compositionLocalScope();
-            Modifier modifier3 = ModifierApply.apply(composer, modifier);
-            if (!(composer.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, scope4, setLocalMap);
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                androidx.media3.container.g_2.s(hash3, composer, hash3, setCompositeKey);
-            }
-            ComposeHelpers.set(composer, modifier3, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             // The open action is remembered only when the slot holds Empty. The FlagResetAction
             // created on first composition therefore keeps the first expanded state, even if a
             // different state object is passed later.
@@ -279,25 +235,7 @@
             androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(modifier, 8));
             // Stats row: stop count and date
             A0_2 statsPolicy = z0_2.b(horizontal, Alignments.TOP, composer, 6);
-            int hash4 = composer.compositeKeyHash();
-            CompositionLocalScope scope5 = composer.compositionLocalScope();
-            Modifier modifier4 = ModifierApply.apply(composer, fillModifier);
-            if (!(composer.applier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, statsPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, scope5, setLocalMap);
-            if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                androidx.media3.container.g_2.s(hash4, composer, hash4, setCompositeKey);
-            }
-            ComposeHelpers.set(composer, modifier4, setModifier);
+            startLayoutNode(composer, statsPolicy, fillModifier);
             // The stop count is the waypoint list size, passed as the one format argument; for
             // example, three waypoints pass 3.
             String stopsText = Strings.stringResource(2131624442, new Object[]{waypoints.size()}, composer);
